Tapping the update row while an update check is still running starts another check each time. Each one makes its own server request and can show its own result, so impatient repeated taps produce duplicate toasts or stacked upgrade dialogs. Further taps during a running check should only remind the user that a check is in progress.

In onClick, the upgrade_layout case shows "正在检测..." and, when online, constructs and starts a fresh GetVersionThread every time. Nothing records that a check is already in flight. Each thread does a blocking syncRequestString and then shows either the CustomDialog, "当前为最新版本" or "目前网络不可用。". Tapping the row three times quickly while online therefore gives three requests and up to three dialogs stacked on top of each other.

I want a per-fragment flag, isCheckingVersion, declared volatile because the UI thread sets it and the worker thread clears it. When the flag is set, onClick shows a short "正在检测，请稍候..." toast and breaks out without starting a thread or touching the preference. The flag is set only in the connected branch, right before the thread starts. An offline tap still shows "无法连接到网络,请检查网络配置。" and leaves the flag unset.

Clearing the flag is the delicate part. After the check, run() enters Looper.loop and never returns, so clearing it "at the end of run" would never happen. I put the clear in a finally attached to the existing try. That covers every way the check can end: the normal dialog or toast path, the early return when getActivity() is null, the caught NameNotFoundException, and an uncaught NumberFormatException from Integer.parseInt. The flag clears once the dialog has been shown, not when it is dismissed. A tap while the dialog is open can still start a new check, but only after the previous request has finished, which I accept. A recreated fragment starts with the flag false. The javadoc on GetVersionThread claims a thread starts on each click, so I correct it.

A test should tap twice while a slow request is pending and expect one thread and the "请稍候" toast. Once the request completes and the dialog shows, a further tap should start a new check. For example, two quick online taps today start two threads and show two dialogs when the server code is "12" against local 11. With the flag, the second tap only shows the reminder toast and one dialog appears.

@@ -123,6 +123,12 @@
 			break;
 		}
 		case R.id.upgrade_layout: {
+			// 上一次检测尚未结束时不再重复发起
+			if (isCheckingVersion) {
+				Toast.makeText(getActivity(), "正在检测，请稍候...",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(getActivity(), "正在检测...", Toast.LENGTH_LONG).show();
 			// Mode 0 is MODE_PRIVATE. The same VERSION_SP string serves as both the preferences
 			// file name and the boolean key.
@@ -133,6 +139,7 @@
 			if (MstoreApplication.mConnectionDetector.isConnected()) {
 				// The network and package lookups run on this separate thread instead of the UI
 				// thread.
+				isCheckingVersion = true;
 				GetVersionThread getVersionThread = new GetVersionThread();
 				getVersionThread.start();
 				// The flag is written only when a check is actually started; an offline click
@@ -171,8 +178,12 @@
 		}
 	}
 
+	// Set on the UI thread when a check starts, cleared by GetVersionThread when it ends.
+	private volatile boolean isCheckingVersion = false;
+
 	/**
-	 * A new instance is created and started on each click of the update row.
+	 * A new instance is created and started on each click of the update row, unless a previous
+	 * check is still running.
 	 */
 	class GetVersionThread extends Thread {
 		private CustomDialog customDialog;
@@ -247,6 +258,9 @@
 				// Only a failed package lookup is caught. It is printed, and the thread then still
 				// enters Looper.loop.
 				e.printStackTrace();
+			} finally {
+				// 检测结束（包括提前返回或异常），允许再次点击检测
+				isCheckingVersion = false;
 			}
 
 			// loop keeps the thread alive to deliver the Toast and dialog messages, so run does
